The rectangle helpers can only put one rectangle in the exact middle of another, either by moving it or by scaling it to fit and then centring it. Layouts often need a rectangle pinned to a corner or an edge of its parent instead, for example an image kept at the top of a frame or a label against the bottom right. Each caller then has to work out the offsets itself. Please add a way to place a rectangle at any relative position inside a parent, both with and without fit-inside scaling. The existing centring behaviour must stay exactly as it is.

Today there are two placement helpers. centerInParent moves pushModel with offsetTo so that its centre lands on the centre of centerIn, and its size stays the same. fitInsideCenterInParent first asks UtilMath.fitInside for a scale that fits pushModel's size into centerIn's size. It applies that one scale to both width and height, which keeps the aspect ratio, and then sets the rectangle around centerIn's centre. Both hard-code the middle as the only target position. Nothing in the file supports "left", "top", "bottom right" or any point in between.

The gap is real for this kind of code. Print and editor drawables place artwork, images and overlays inside frames, and a frame often wants its content anchored to an edge rather than floating in the middle. AbsPrintDrawable, for instance, fits an image rectangle into canvas bounds with fitInsideCenterInParent. A caller that wants the same fit but anchored at the top has to copy the scale computation and write its own offset arithmetic. The file already collects geometry helpers of this kind, so this belongs here.

I describe the position with one bias per axis, a float from 0 to 1. At 0 the rectangle touches the parent's left or top edge, at 1 the right or bottom edge, and at 0.5 it sits in the middle. This is the same idea Android's layout bias uses, and it covers every edge, every corner and every intermediate position with two numbers. I considered an enum or gravity flags. They would only name a handful of fixed positions, and they would need their own mapping to arithmetic in the end. I also considered taking an absolute offset instead of a bias, but that leaves the caller to compute the free space, which is the very work the helper should do.

The core formula is start = parentStart + (parentSize − size) × bias, applied per axis. I put it in one private helper, alignedStart, so that the moving variant and the scaling variant cannot drift apart. For the three common biases I add public constants ALIGN_START, ALIGN_CENTER and ALIGN_END, with values 0, 0.5 and 1. Call sites can then say what they mean without magic numbers. The helper also uses these constants as the clamp bounds.

The two new public methods mirror the existing pair. alignInParent moves pushModel with offsetTo and leaves its size alone, like centerInParent. fitInsideAlignInParent computes the scale with UtilMath.fitInside on exactly the same arguments that fitInsideCenterInParent passes. It multiplies width and height by that scale and then uses alignedStart for the left and top edges before it sets the rectangle in place. Both change their first RectF in place, matching the rest of the helpers, and the header comment lists aligning among the in-place helpers.

I deliberately leave centerInParent and fitInsideCenterInParent untouched rather than rewriting them as calls with a bias of 0.5. Mathematically, parentLeft + (parentWidth − width) × 0.5 equals centerX − width / 2. In float arithmetic, however, the two orders of operations can round differently in the last bit. Callers such as the print drawable would then see rectangles shift by a hair. The task asks that centring stay exactly as it is, so the old code paths stay as they are. Only their comments gain a pointer to the aligned variants.

An example with the moving variant: a 10x4 rectangle placed in (0,0,100,50). With centerInParent it ends at (45,23,55,27), as its comment already states, and that stays true. With alignInParent and biases 0.5 and 0.5, the free space is 90 horizontally and 46 vertically. That gives left 45 and top 23, the same (45,23,55,27). With biasX 1 and biasY 0 the left edge becomes 0 + 90 × 1 = 90 and the top 0 + 46 × 0 = 0, so the rectangle ends at (90,0,100,4), flush against the top right corner.

An example with the scaling variant: a 20x10 rectangle fitted into (0,0,100,100). The scale probably comes out as 5, the smaller of 100/20 and 100/10, so the scaled size is 100x50. fitInsideCenterInParent gives (0,25,100,75). fitInsideAlignInParent with biasX 0.5 and biasY 0 keeps the horizontal position, because the free space there is zero. It places the top at 0, giving (0,0,100,50). With biasY 1 the top becomes 0 + 50 × 1 = 50, giving (0,50,100,100).

Bias values outside 0..1 are almost always a mistake, and letting them through would push the rectangle partly or wholly out of its parent even when it fits. So alignedStart clamps the bias into ALIGN_START..ALIGN_END. A NaN bias would slip through Math.min and Math.max and poison both coordinates on its axis with NaN. I treat NaN as ALIGN_CENTER instead, because that reproduces the one behaviour the file has always had.

The other interesting edge case is a rectangle that is larger than its parent on an axis. This can happen with alignInParent, which never scales. The free space is then negative. The same formula still gives a sensible answer: bias 0 keeps the left edges together, so all overflow sticks out to the right, bias 1 keeps the right edges together, and 0.5 splits the overflow evenly, which matches what centring does. I document this rather than special-casing it, because it falls out of the formula and is what a caller would expect.

With fitInsideAlignInParent the scaled rectangle should never exceed the parent, assuming fitInside behaves as its name suggests, so the free space on the constrained axis is zero and the bias on that axis has no effect. That is correct. The bias only matters on the axis where the aspect ratio leaves room. An empty parent or an empty pushModel behaves as it would in fitInsideCenterInParent, because the scale comes from the same call. Only the final position differs.

Nothing else in the file has to change. The slicing functions, getBestFitRect and growInParent deal with exclusion areas and do not position rectangles relative to a parent's edges. All current call sites keep compiling, because I only add methods and constants and change no existing signature. This includes the drawing code that converts and pads rectangles, the viewport code that uses asPointsF and boundingBoxOf, and the drawables that call fitInsideCenterInParent and getDiffSliceRectsHorizontal.

A test should pin down several things. alignInParent with ALIGN_CENTER on both axes gives the same rectangle as centerInParent for the 10x4 in (0,0,100,50) case. ALIGN_START and ALIGN_END put the rectangle flush against each edge and corner. Biases of −1 and 2 behave like 0 and 1, and a NaN bias behaves like 0.5. A 200-wide rectangle aligned at ALIGN_START in a 100-wide parent keeps its left edge on the parent's left edge and its width of 200. For fitInsideAlignInParent, the test should check that the size always equals the size fitInsideCenterInParent produces for the same input, and that only the position follows the biases. The 20x10 into 100x100 case covers top, middle and bottom.

The comments need small updates so that they stay true. The header now mentions alignment and lists the aligning helpers among those that change their first argument in place. The centring helpers point to their aligned counterparts, and the new constants each state which edge they stand for.

@@ -4,8 +4,10 @@
  * outer and an inner rectangle. getBestFitRect ties the slicing together. It splits the area
  * around an exclusion rectangle into candidate strips and keeps those large enough for a desired
  * size, growing strips inside a larger parent if none fit. It then returns the candidate that
- * overlaps the original area most. The padding, centring, fitting and growing helpers change their
- * first RectF in place.
+ * overlaps the original area most. Besides centring, a rectangle can be aligned at any relative
+ * position inside a parent, given per axis as a bias from 0 (left or top) to 1 (right or bottom),
+ * either as it is or after scaling it to fit. The padding, centring, aligning, fitting and growing
+ * helpers change their first RectF in place.
  */
 package de.brilaro.cewe.applib.core.utils.graphics;
 
@@ -23,6 +25,21 @@
 import std.Function;
 
 public class UtilRect {
+    /**
+     * Alignment bias that places a rectangle against the left or top edge of its parent.
+     */
+    public static final float ALIGN_START = 0.0f;
+
+    /**
+     * Alignment bias that places a rectangle in the middle of its parent.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /**
+     * Alignment bias that places a rectangle against the right or bottom edge of its parent.
+     */
+    public static final float ALIGN_END = 1.0f;
+
     public static RectF asRectF(com.brilaro.wdg.RectF rectF) {
         return new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
@@ -88,6 +105,7 @@
     public static void fitInsideCenterInParent(RectF pushModel, RectF centerIn) {
         // The scale comes from UtilMath.fitInside for both sizes. Width and height share that
         // scale, so the aspect ratio is kept, and the result is centred on centerIn's centre.
+        // fitInsideAlignInParent applies the same scale but places the result by a bias per axis.
         final float scale = UtilMath.fitInside(pushModel.width(), pushModel.height(), centerIn.width(), centerIn.height());
         final float centerX = centerIn.centerX();
         final float centerY = centerIn.centerY();
@@ -98,8 +116,42 @@
 
     public static void centerInParent(RectF pushModel, RectF centerIn) {
         // Only moves pushModel; its size stays the same. For example, a 10x4 rect centred in
-        // (0,0,100,50) ends at (45,23,55,27).
+        // (0,0,100,50) ends at (45,23,55,27). alignInParent places it at any other position.
         pushModel.offsetTo(centerIn.centerX() - pushModel.width() / 2.0f, centerIn.centerY() - pushModel.height() / 2.0f);
+    }
+
+    /**
+     * Moves pushModel inside alignIn without changing its size. biasX and biasY give the relative
+     * position of pushModel within the free space of alignIn on each axis: ALIGN_START puts it
+     * against the left or top edge, ALIGN_END against the right or bottom edge and ALIGN_CENTER in
+     * the middle; values in between move it proportionally. Biases outside 0..1 are clamped and a
+     * NaN bias counts as ALIGN_CENTER.
+     * <p>
+     * When pushModel is larger than alignIn on an axis the free space is negative, and the bias
+     * decides how the overflow is split: ALIGN_START keeps the left or top edges together, so it
+     * sticks out to the right or bottom only, and ALIGN_CENTER splits it evenly.
+     */
+    public static void alignInParent(RectF pushModel, RectF alignIn, float biasX, float biasY) {
+        // Example: a 10x4 rect in (0,0,100,50) with biasX ALIGN_END and biasY ALIGN_START ends at
+        // (90,0,100,4).
+        pushModel.offsetTo(alignedStart(alignIn.left, alignIn.width(), pushModel.width(), biasX),
+                alignedStart(alignIn.top, alignIn.height(), pushModel.height(), biasY));
+    }
+
+    /**
+     * Scales pushModel with the same factor as fitInsideCenterInParent, keeping its aspect ratio,
+     * and then places it inside alignIn with the given biases in the same way as alignInParent.
+     * The bias only has an effect on the axis where the scaled rectangle leaves free space.
+     */
+    public static void fitInsideAlignInParent(RectF pushModel, RectF alignIn, float biasX, float biasY) {
+        // Example: a 20x10 rect fitted into (0,0,100,100) becomes 100x50; with biasY ALIGN_START
+        // it ends at (0,0,100,50), with biasY ALIGN_END at (0,50,100,100).
+        final float scale = UtilMath.fitInside(pushModel.width(), pushModel.height(), alignIn.width(), alignIn.height());
+        final float width = pushModel.width() * scale;
+        final float height = pushModel.height() * scale;
+        final float left = alignedStart(alignIn.left, alignIn.width(), width, biasX);
+        final float top = alignedStart(alignIn.top, alignIn.height(), height, biasY);
+        pushModel.set(left, top, left + width, top + height);
     }
 
     public static List<RectF> getDiffSliceRectsHorizontal(RectF outer, RectF inner) {
@@ -216,4 +268,13 @@
         result.transform(canvasManipulationMatrix);
         return result;
     }
+
+    private static float alignedStart(float parentStart, float parentSize, float size, float bias) {
+        // Start coordinate of a span of the given size placed within a parent span by the bias.
+        // The free space is negative when the span is larger than the parent; the clamped bias
+        // then decides to which side it overflows.
+        final float safeBias = Float.isNaN(bias) ? ALIGN_CENTER : bias;
+        final float clampedBias = Math.max(ALIGN_START, Math.min(ALIGN_END, safeBias));
+        return parentStart + (parentSize - size) * clampedBias;
+    }
 }
